The notice list shows only month and day for each notice, so notices from an earlier year look exactly like this year's. A notice from last November and one from this November both read "11-05". Notices from the current year should keep the short month-day form. Older notices should show their year as well, so parents can tell old notices from recent ones.

Today `getView` takes `notice.createTime` and keeps only the part before the first space. It splits that part on dashes and always sets the date view to the second and third fields joined by a dash. The first field, which holds the year for values shaped like "2023-11-05 08:30:00", is read and then thrown away. Nothing else in the row hints at the year, so in a long list of notices the dates are ambiguous once the list reaches back past New Year.

I want to show the year only when it carries information. Notices from the current year keep the compact "B-C" text. Notices whose first field is not the current year get the full "A-B-C". Always showing the full date would also remove the ambiguity, but it lengthens every row in the common case of recent notices, and the existing comment makes clear the short form is intended. I move the formatting into a small private helper next to the constructor. That keeps `getView` readable and puts the rule in one place with its comment. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, so `java.util.Calendar` has to be imported alongside the existing `java.util` imports.

I compare the first field to `String.valueOf(currentYear)` as strings instead of parsing it as a number. That way a strange first field cannot add a new `NumberFormatException`. Such a field simply counts as "not this year" and is shown in full. A two-digit year like "24" therefore shows as "24-05-03" rather than "05-03". This is a harmless fallback, because it only adds information. The existing failure mode stays exactly as it is. The helper reads `date[1]` and `date[2]` before it looks at the year, so a date part with fewer than three dash-separated fields still throws `ArrayIndexOutOfBoundsException`. `date[0]` always exists, because `split` returns at least one element. A null `createTime` still fails where it did. I carry the old comment over to the helper and extend it to describe the year rule, so it does not go stale.

Two examples, assuming the device clock says 2024. For "2024-03-07 09:00:00", the current code shows "03-07", and the new code also shows "03-07" because the first field equals "2024". For "2023-11-05 08:30:00", the current code shows "11-05", and the new code shows "2023-11-05". The title color, the processed tag and the sender are untouched. `NoticeActivity` constructs the adapter exactly as before, because the constructor and the public members do not change.

A test should pin down three cases. A current-year value must give month-day. A previous-year value must give the full year-month-day. A date part with only two fields must still throw `ArrayIndexOutOfBoundsException`. Because the helper reads the clock, the test should build its current-year input from `Calendar` rather than hard-coding a year.

@@ -15,6 +15,7 @@
 import com.ixvito.joyschool.parent.adapter.base.ViewHolder;
 import com.ixvito.joyschool.parent.model.Notice;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,21 @@
 		
 		this.context = context;
 		this.items = objects;
+	}
+
+	// Shows only month and day for notices from the current year, and year-month-day for older
+	// ones so that notices from different years cannot be confused.
+	// The date part before the first space needs at least three dash-separated fields. For a
+	// value shaped A-B-C D this returns B-C when A is the current year and A-B-C otherwise, and
+	// fewer fields throw ArrayIndexOutOfBoundsException.
+	private String formatDate(String createTime) {
+		String[] date = createTime.split(" ")[0].split("-");
+		String monthDay = date[1] + "-" + date[2];
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (date[0].equals(currentYear)) {
+			return monthDay;
+		}
+		return date[0] + "-" + monthDay;
 	}
 
 	@Override
@@ -71,12 +87,8 @@
 		}
 		tv_title.setText(notice.title);
 		tv_content.setText(notice.content);
-		// show only month and day of the date part
-		String[] date = notice.createTime.split(" ")[0].split("-");
-		// The date part before the first space needs at least three dash-separated fields. For a
-		// value shaped A-B-C D the row shows B-C, and fewer fields throw
-		// ArrayIndexOutOfBoundsException.
-		tv_date.setText(date[1] + "-" + date[2]);
+		// month and day for this year's notices, full date for older ones
+		tv_date.setText(formatDate(notice.createTime));
 		tv_sender.setText(notice.creatorName);
 		
 		return viewHolder.convertView;
